The expand handler can only add rows through one fixed count that applies to every source row. When a single list column needs additional rows around its lists, for a heading or a total, raising the fixed count also lengthens rows where another list is the longest or that column holds no list.

Let a column in the setup string be written as name+n, so that each of its lists, an empty one included, counts as n rows longer before the longest is chosen. Existing setup strings, including column names that contain a plus sign, must keep their results. A malformed or negative n is still rejected.

The handler has two sources of rows: a fixed count, which stays at 1 when the first setup token is missing or is not a number, and the lengths of the lists found in the configured columns. getCount walks over columns, takes the entry at sourceIndex, and keeps the maximum size of those entries that are lists. Its own example states the result: lists of 3 and 5 with a fixed count of 1 give 6.

The limitation is that the maximum is taken over bare sizes. Nothing in columns records anything about a column except its IFList, so by the time getCount compares lengths there is no way to say that one column's lists occupy more rows than they have elements. The only adjustable number is fixCount, and it lands on every source row after the comparison.

Raising fixCount is therefore a poor substitute. Suppose items needs 4 additional rows and orders needs none, with a list of 5 in orders and a list of 3 in items. The right answer with a base count of 1 is max(5, 3 + 4) + 1, which is 8. Moving the 4 into the fixed count gives 5 + 5, which is 10, and a source row with no list in either column grows by 4 as well. The allowance has to take part in the comparison, so it has to travel with the column.

For the notation I settle on a suffix, name+n, inside the token. Setup tokens are separated by spaces, and a free-standing number after a name would be ambiguous, because each token after the fixed count is looked up as a column name. A suffix keeps one token per column and leaves the position of the fixed count alone.

Compatibility decides the order of the lookup. The whole token is tried as a column name first, and only when getColumnIndex gives a negative index do I look for the last plus sign and a number behind it. A column that is really called a+2 is thus still found under its full name, with no additional rows. Splitting first would silently change what such a setup means. Using the last plus sign also lets a name that contains one take a suffix of its own, as in a+2+3.

If the text behind the plus sign is not a number, or is negative, the index stays negative and the token fails the index >= 0 check just as it does today. I do not want negative values: they would let a list count as shorter than it is, and rows would probably be missing for its elements. The helper that reads the suffix returns a negative number for every unusable case, including no plus sign or nothing before it, so the caller has a single condition to test. The variable name keeps the token as written, so a suffixed column with the wrong entry type is reported by the existing message with its suffix, which is what someone searching the setup string would look for.

To keep the allowance next to its list I store a small private holder in the Vector in place of the raw IFList. A second Vector running in parallel would also work, but it would have to stay in step with the first and would need index access where getCount now uses a plain enumeration. The field columns is private, so changing what it contains does not reach any caller.

Taking "1 orders items+4" with lists of 5 and 3, the present lines look up items+4 as a whole, find no such column, and keep only orders, so getCount gives 6. With the new lines both columns are kept, items counts as 7, and the result is 8. With "1 orders items" the allowance is 0 for both and the result stays 6. An empty list in items+4 counts as 4, because it is still a list and a heading or total would still need its place. An entry that is not a list contributes nothing, allowance included, so a source row without lists still yields just the fixed count.

A test should pin those results, plus the cases where a mistake would be quiet: a column whose real name ends in a plus sign and a digit, a suffix such as items+x or items+-1 that must leave the column out, and a non-list entry in a suffixed column. The description at the top and the example on getCount both speak of the longest list alone, so both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Expand handler that decides how many rows one source row takes. setup reads a fixed count and
- * the names of list-typed columns from the view's source table. getCount adds that fixed count to
- * the longest list found in those columns at the given row. setup must run before getCount,
+ * the names of list-typed columns from the view's source table. A name may carry rows of its own,
+ * written as name+n: each list in that column then counts as n rows longer. getCount adds the
+ * fixed count to the largest such length at the given row. setup must run before getCount,
  * because columns is null until then, and bad parameters are logged and skipped rather than
  * thrown.
  */
@@ -18,7 +19,20 @@
 
 public class FFExpandList implements ExpandHandler {
 
-    private Vector columns;
+    /**
+     * A list-typed source column and the rows its lists take beyond their own length.
+     */
+    private static class ListColumn {
+        final IFList list;
+        final int extra;
+
+        ListColumn(IFList list, int extra) {
+            this.list = list;
+            this.extra = extra;
+        }
+    }
+
+    private Vector columns;// of ListColumn
     /**
      * Remains 1 if the first setup token is missing or is not a number.
      */
@@ -39,7 +53,17 @@
         }
         while (st.hasMoreTokens()) {
             String name = st.nextToken();
+            int extra = 0;
+            // The whole token is tried first, so a column whose own name contains a '+' is
+            // still found.
             int index = source.getColumnIndex(name);
+            if (index < 0) {
+                int plus = name.lastIndexOf('+');
+                extra = parseExtra(name, plus);
+                if (extra >= 0) {
+                    index = source.getColumnIndex(name.substring(0, plus));
+                }
+            }
             if (index >= 0) {
                 IFList colList = source.getColumn(index);
                 // check whether list...
@@ -47,7 +71,7 @@
                 // Only columns whose declared entry type is "list" are kept, since getCount
                 // measures list sizes.
                 if ("list".equals(type)) {
-                    columns.addElement(colList);
+                    columns.addElement(new ListColumn(colList, extra));
                 } else {
                     Log.error("FFExpandList.setup: column '" + name +
                             "' should have 'list' as entry type.");
@@ -63,18 +87,34 @@
     }
 
     /**
+     * Reads the row count behind the '+' at position plus. The result is negative if there is no
+     * name before the '+' or no usable count after it.
+     */
+    private static int parseExtra(String token, int plus) {
+        if (plus <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(token.substring(plus + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Example: with fixCount 1 and two columns whose entries at sourceIndex are lists of 3 and 5,
-     * the result is 5 + 1 = 6. With no list entries, the result is just fixCount.
+     * the result is 5 + 1 = 6. If the first column was set up as name+4, its list counts as 7 and
+     * the result is 7 + 1 = 8. With no list entries, the result is just fixCount.
      */
     public int getCount(int sourceIndex) {
         int size = 0;
-        // calculate the max length of the list entries at 'sourceIndex';
-        // entries that are not lists are ignored
+        // calculate the max length of the list entries at 'sourceIndex', each with the extra
+        // rows of its column; entries that are not lists are ignored
         for (Enumeration e = columns.elements(); e.hasMoreElements();) {
-            IFList colList = (IFList) e.nextElement();
-            IFListElement entry = colList.getEntry(sourceIndex);
+            ListColumn column = (ListColumn) e.nextElement();
+            IFListElement entry = column.list.getEntry(sourceIndex);
             if (entry instanceof IFList) {// i.e. list!
-                size = Math.max(size, ((IFList) entry).size());
+                size = Math.max(size, ((IFList) entry).size() + column.extra);
             }// else leave 'size' unchanged...
         }
 
